The text rendering of GeoPointsData always prints every point. For a long geometry, both the indented and the compact form become a wall of coordinates that buries whatever else is being printed.

Let a caller set, per object, the largest number of points to show. When the list is longer, show the first points up to that number and state how many were left out. This applies to both forms. Zero or a negative number means no limit, which is the default, so text stays as it is today unless someone asks. The limit must never reach the JCE stream.

Today display hands the whole points list to a JceDisplayer under the label "points", and displaySimple hands the same whole list over in the compact form. Neither looks at the size of the list, and there is nothing on the object that a caller could set to influence it. The amount of text therefore grows with the number of points, with no way to hold it back short of replacing the list itself.

That matters because of what this struct holds. A list of geographic points is probably often a line or an outline, which can easily run to hundreds of entries. Someone printing such an object usually wants to know that the list is there, where it starts and roughly how long it is. Trimming the public points field before printing would be a poor workaround, because the same field is what writeTo sends out, and a forgotten restore would lose data.

I want the limit to live on the object. The obvious alternative is an extra parameter on the two display methods, but those have a fixed shape, a StringBuilder and an int, and they are probably called by the base class or by an enclosing struct's rendering as well as directly. An additional parameter would help only callers who invoke the new form themselves. A value held on the instance takes effect whichever route leads to display or displaySimple. A static setting would also reach every route, but it would change the output for unrelated users of the class in the same process, so I rule that out.

The default has to leave the present text alone. A plain int field starts at zero, so I let zero mean that everything is rendered, and I treat negative values the same way instead of throwing. A printing aid should not become a new source of exceptions, and a single check for a value at or below zero covers both cases. The cost is that nobody can ask for a rendering with no points at all, only the count; the smallest real limit is one, which seems good enough for inspection.

Cutting the list silently would be worse than printing all of it, since a reader could take the shortened text for the complete data. So both forms state the number left out. In the indented form I render it through the same displayer as a second entry labelled omittedPoints, which leaves the layout to the displayer instead of guessing at indentation here. In the compact form there are no labels, so I append a short suffix straight to the StringBuilder after the list.

Take a list of five points. At present display passes all five under "points", and displaySimple passes all five too. With a limit of 2, display passes the first two under "points" and then the number 3 under "omittedPoints", while displaySimple passes the first two and then appends "(+3 more)". With no limit set, the omitted count is 0, both methods pass the original list, and no extra entry or suffix appears.

The boundary is worth stating exactly. With five points and a limit of 5, the subtraction gives 0, so the list goes through whole and nothing is reported as missing. A limit of 10 gives a negative difference, which is clamped to 0 with the same result. A null list also counts as 0 omitted, so null is passed to the displayer just as it is now, even with a limit set. The sublist is only taken when the count is above zero, which guarantees that the limit is positive and smaller than the size, so its bounds are always valid.

Both methods need the same two answers, the list to show and the number left out, so I put these in two private helpers and let the first depend on the second. That way the two forms cannot drift apart on where the cut falls. The shortened list is a fresh ArrayList copied from the sublist, which keeps the static type that display passes today and never alters the points field.

The stream format stays untouched. writeTo still writes only the list, under tag 0, when it is not null, and the limit gets no tag. I say so in a comment there, because a new field in a struct like this invites the question of where its tag is. The comment at the top of the class also needs a correction, since it says that the two display methods render the same list as text, which stops being the full story once a limit can shorten it.

A test should pin down that an object without a limit renders identically to one whose limit is zero, negative, equal to the size or above it. It should check a list of five with a limit of 2 in both forms, including the omitted count of 3, and a null list with a limit set. It should also confirm that getPoints still returns all five points after rendering, and that the bytes written are the same with and without a limit.

@@ -2,7 +2,8 @@
  * Wraps a list of Point values as a JCE struct that is written to and read from the JCE binary
  * stream under tag 0. writeTo and readFrom must agree on that tag, and readFrom uses the static
  * cache_points prototype to learn the list's element type; display and displaySimple render the
- * same list as text.
+ * same list as text, cut to its first points when a display limit is set. That limit belongs to
+ * the object only and is not part of the stream.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -22,6 +23,10 @@
      */
     static ArrayList<Point> cache_points = new ArrayList<>();
     public ArrayList<Point> points = null;
+    /**
+     * Largest number of points rendered as text; zero or less renders all of them.
+     */
+    private int maxDisplayPoints = 0;
 
     public GeoPointsData() {
     }
@@ -36,6 +41,18 @@
 
     public final void setPoints(ArrayList<Point> points) {
         this.points = points;
+    }
+
+    public final int getMaxDisplayPoints() {
+        return this.maxDisplayPoints;
+    }
+
+    /**
+     * Limits how many points display and displaySimple render. A longer list is cut to its first
+     * points and the number left out is stated. Zero or less, the default, renders every point.
+     */
+    public final void setMaxDisplayPoints(int maxDisplayPoints) {
+        this.maxDisplayPoints = maxDisplayPoints;
     }
 
     public final boolean equals(Object o) {
@@ -67,6 +84,7 @@
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
+        // Only the list is written, always in full; maxDisplayPoints is a local option without a tag.
         if (this.points != null) {
             // A null list writes nothing, so a reader sees tag 0 as absent; an empty list still
             // passes this check and is written.
@@ -81,11 +99,37 @@
     }
 
     public final void display(StringBuilder sb, int i) {
-        new JceDisplayer(sb, i).display(this.points, "points");
+        JceDisplayer displayer = new JceDisplayer(sb, i);
+        displayer.display(pointsToDisplay(), "points");
+        int omitted = omittedPointCount();
+        if (omitted > 0) {
+            displayer.display(omitted, "omittedPoints");
+        }
     }
 
     public final void displaySimple(StringBuilder sb, int i) {
-        new JceDisplayer(sb, i).displaySimple((Collection) this.points, false);
+        new JceDisplayer(sb, i).displaySimple((Collection) pointsToDisplay(), false);
+        int omitted = omittedPointCount();
+        if (omitted > 0) {
+            sb.append("(+").append(omitted).append(" more)");
+        }
+    }
+
+    /**
+     * Returns the list itself when nothing is left out, otherwise a copy of its first points.
+     */
+    private ArrayList<Point> pointsToDisplay() {
+        if (omittedPointCount() == 0) {
+            return this.points;
+        }
+        return new ArrayList<>(this.points.subList(0, this.maxDisplayPoints));
+    }
+
+    private int omittedPointCount() {
+        if (this.points == null || this.maxDisplayPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.points.size() - this.maxDisplayPoints);
     }
 
     public final String className() {
